When someone signs in with a mobile number, the phone text is joined to the dialing code exactly as typed, so a stray space at either end becomes part of the login value, while the username and password are already cleaned. Leading and trailing blanks should be dropped from the phone number too, by the same rule as the other sign-in fields. That rule is currently written out by hand separately for each field, which is how one was missed. It should exist once and apply to them all. Username and password results must not change.

The sign-in branch reads three kinds of text from the form: a username, a password and a phone number. The first two lose blank characters at both ends before they reach signInWithToken. The phone number does not. Its Editable goes straight into Intrinsics.stringPlus after the dialing code, and the comment there says as much: the phone text is appended untrimmed. That is the behaviour I want to change.

The cause is easy to see in how the trimming is done. There is no shared step for cleaning a field, only a hand-written scan with two indexes and a flag, repeated for the username, for the password on the username path and for the password on the mobile path. Each copy needs its own index, length and flag variables, and one flag, z, is even declared well before the loop that uses it. With the rule spelled out that way, leaving it off one field is an easy slip, and the phone field is the one without it.

A concrete phone example makes the effect plain. Say the prepared dialing code in o is "+123" and the field holds " 501234567 ", with one space on each side. Today stringPlus produces "+123 501234567 ", and that string goes to normalizeDigits. The name suggests it only converts digits, so the spaces probably survive into the first argument of signInWithToken; that still has to be checked. If the phone text is trimmed first, the joined string is "+123501234567", and the outcome no longer depends on what normalizeDigits does with blanks at the ends.

The blank in the middle is the worse of the two. Trimming the joined value at the end would remove the trailing space but leave the one between the code and the number, because by then it is no longer at an end. So the trim has to happen on the phone text itself, before the dialing code is put in front of it.

For the rule, I want exactly what the loops do now. Each compares a character with 32 and treats anything at or below that as blank, moving in from the left first and then from the right. The comment beside the first loop notes that this is the rule String.trim uses, and reading the comparison confirms it. So a small private method, trimmedText, can take the field's text, call toString and then trim, and all four reads can go through it.

Checking the username with the example from that same comment, "  ab " has length 5, so the scan starts with i2 at 0 and length at 4. It stops with i2 at 2 and length at 3, and subSequence(2, 4) is "ab". Calling trim on the same string also gives "ab". For an all-blank field the old scan runs i2 past length and yields an empty string, and trim yields an empty string as well. The replacement is therefore the same function, not an approximation of it.

I considered Kotlin's own trim, since Intrinsics is already in use here, and String.strip from newer Java versions. Both decide by a Unicode notion of whitespace instead of the cut-off at 32. A password that ends in some wider Unicode space would then be sent differently from today, and someone whose stored password contains that character might no longer get in. Username and password results must hold exactly, so plain trim is the right choice.

Another option is to write a fourth loop around the phone text. That would fix the symptom with the least disturbance, but it would repeat the arrangement that allowed the gap. A single method lets a reader see at each call that the field is trimmed, and leaves one place to look if the rule ever has to change. I keep it private and static because it needs nothing from the listener, and I have it accept a CharSequence, since all the call sites need is something with a toString.

I want to leave the order of work alone. On the username path the username is read and trimmed, then fragment.binding is read again and checked, then the password is read. On the mobile path the number is built before the binding is read for the password. Those repeated reads and the uninitialized-property exceptions after them stay as they are, because folding them together is a separate matter and would add nothing to this one.

One small consequence follows for the phone field. The present lines hold its Editable in text2 and pass it to checkNotNullExpressionValue before joining. Once the text goes through trimmedText, a null there would fail on toString instead. That is still a NullPointerException, only with a different message, and an edit field does not normally return null from getText. The result of trim is never null, so the explicit check has nothing left to guard, and the android.text.Editable import loses its only use.

Nothing here becomes validation. The comment on the username path says an empty username or password is still passed on, and that stays true. An empty phone field still sends just the dialing code after normalisation. A phone field holding only spaces now behaves like an empty one: with "+123" in o, the value given to normalizeDigits is "+123" instead of "+123" followed by those spaces. Refusing such input is a product decision that I leave to the listener.

Blanks inside the phone text also stay. Someone who types "50 123" gets the inner space passed along as before, because the trim only touches the ends. Removing separators would mean deciding what to do with hyphens and brackets too, and the other fields have no such rule. I say this in the comment next to the join so nobody reads the trimming as a full clean-up of the number.

The sign-in button in SignInFragment creates this listener with kind 2, and that call needs no change, as the constructor keeps its arguments and assignments. What does need care is the descriptive text. The comment at the top mentions a trimmed username and password but only a phone field, so it should now say the phone text is trimmed. The long explanation of the scan goes with the loops, and its useful content, the cut-off at code 32 and the all-blank case, belongs on trimmedText.

A test should click through with a fragment set to MOBILE_NUMBER, a phone field of " 501234567 " and a padded password, and assert that the listener receives the number with no blank after the dialing code or at the end, and the password trimmed. A second case on the username path should use "  ab " and expect "ab", with an all-blank password arriving as an empty string. I would add one password ending in a non-breaking space, code 160, and expect that character to be kept, since this is the case that would expose a later switch to a wider whitespace rule.

@@ -1,15 +1,14 @@
 /*
  * Shared click handler whose constructor pairs a target object with an integer kind; onClick casts
  * target according to kind and acts on it. The longest branch collects sign-in credentials from a
- * fragment's form. With a mobile-number login it joins a "+"-prefixed dialing code to the phone
- * field and normalizes the digits; otherwise it takes the trimmed username. In both cases the
+ * fragment's form. With a mobile-number login it joins a "+"-prefixed dialing code to the trimmed
+ * phone text and normalizes the digits; otherwise it takes the trimmed username. In both cases the
  * trimmed password goes to the listener's signInWithToken. The other branches go back, open a
  * screen, drive the saved-card or payment-method flow, or forward a popup action.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.view.View;
 
 import com.ixravel.auth.views.SignInFragment;
@@ -70,69 +69,13 @@
                     // Each binding read is checked separately; a null binding throws the
                     // uninitialized-property exception below.
                     if (formBinding != null) {
-                        String obj = formBinding.username.getText().toString();
-                        int length = obj.length() - 1;
-                        // z is the flag for the password loop further down, declared here ahead of
-                        // use.
-                        boolean z = false;
-                        boolean z2 = false;
-                        int i2 = 0;
-                        // trim whitespace from both ends
-                        while (true) {
-                            if (i2 <= length) {
-                                // The scan first moves i2 right while characters are at or below
-                                // code 32. Once it finds a character above 32 it sets z2 and moves
-                                // length left, stopping at the first character above 32. This is
-                                // the same rule String.trim uses. Example: "  ab " gives i2=2 and
-                                // length=3, so subSequence(2, 4) is "ab". An all-blank string ends
-                                // with i2 past length and yields "".
-                                boolean z3 = Intrinsics.compare(obj.charAt(!z2 ? i2 : length), 32) <= 0;
-                                if (!z2) {
-                                    if (!z3) {
-                                        z2 = true;
-                                    } else {
-                                        i2++;
-                                    }
-                                } else if (!z3) {
-                                    break;
-                                } else {
-                                    length--;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // length is an inclusive end index, so 1 is added for subSequence's
-                        // exclusive end.
-                        String obj2 = obj.subSequence(i2, length + 1).toString();
+                        String username = trimmedText(formBinding.username.getText());
                         FormBinding formBinding2 = fragment.binding;
                         if (formBinding2 != null) {
-                            String obj3 = formBinding2.password.getText().toString();
-                            int length2 = obj3.length() - 1;
-                            int i3 = 0;
-                            while (true) {
-                                if (i3 <= length2) {
-                                    // The same two-phase trim, applied to the password with z, i3
-                                    // and length2.
-                                    boolean z4 = Intrinsics.compare(obj3.charAt(!z ? i3 : length2), 32) <= 0;
-                                    if (!z) {
-                                        if (!z4) {
-                                            z = true;
-                                        } else {
-                                            i3++;
-                                        }
-                                    } else if (!z4) {
-                                        break;
-                                    } else {
-                                        length2--;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                            String password = trimmedText(formBinding2.password.getText());
                             // Both values are trimmed, but not validated; an empty username or
                             // password is still passed on.
-                            listener.signInWithToken(obj2, obj3.subSequence(i3, length2 + 1).toString());
+                            listener.signInWithToken(username, password);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -155,43 +98,20 @@
                     final String o = PriceFormatter2.localizeDigits(dialingCode);
                     FormBinding formBinding3 = fragment.binding;
                     if (formBinding3 != null) {
-                        Editable text2 = formBinding3.phoneNumber.getText();
-                        Intrinsics.checkNotNullExpressionValue(text2, "binding.phoneNumber.text");
-                        // The phone text is appended untrimmed. The whole joined string then goes
-                        // through normalizeDigits.
-                        String p = PriceFormatter2.normalizeDigits(Intrinsics.stringPlus(o, text2));
+                        // Trimmed before the join, so no blank can land between the dialing code
+                        // and the number. Blanks inside the number are left alone.
+                        String phone = trimmedText(formBinding3.phoneNumber.getText());
+                        // The whole joined string then goes through normalizeDigits.
+                        String p = PriceFormatter2.normalizeDigits(Intrinsics.stringPlus(o, phone));
                         Intrinsics.checkNotNullExpressionValue(p, "toEnglish(StringUtil.loc…neNumber.text.toString())");
                         FormBinding formBinding4 = fragment.binding;
                         if (formBinding4 != null) {
                             // The password is read from the same binding field as on the username
                             // path.
-                            String obj4 = formBinding4.password.getText().toString();
-                            int length3 = obj4.length() - 1;
-                            int i4 = 0;
-                            boolean z5 = false;
-                            while (true) {
-                                if (i4 <= length3) {
-                                    // The password is trimmed the same way as on the username
-                                    // path.
-                                    boolean z6 = Intrinsics.compare(obj4.charAt(!z5 ? i4 : length3), 32) <= 0;
-                                    if (!z5) {
-                                        if (!z6) {
-                                            z5 = true;
-                                        } else {
-                                            i4++;
-                                        }
-                                    } else if (!z6) {
-                                        break;
-                                    } else {
-                                        length3--;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                            String password = trimmedText(formBinding4.password.getText());
                             // The normalized full number takes the username's place in the sign-in
                             // call.
-                            listener2.signInWithToken(p, obj4.subSequence(i4, length3 + 1).toString());
+                            listener2.signInWithToken(p, password);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -320,4 +240,13 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * The one trimming rule for every sign-in field. Characters at or below code 32 are dropped
+     * from both ends, as String.trim does, so "  ab " becomes "ab" and an all-blank text becomes
+     * "". Wider Unicode spaces are kept, because they may be part of a password.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
